The address list adapter stores its checked row as an adapter position, and the click and delete callbacks also hand out adapter positions. In HQ mode these are one more than the index in the address list, because the auto-connect row comes first. Every screen using the adapter therefore has to repeat the off-by-one rule itself, and it is easy to get wrong. The adapter should let callers read the selected address directly, select an address by its list index, and turn a callback position into a list index. Existing position-based behaviour must stay as it is.

The adapter keeps `selection` as an adapter position. In HQ mode position 0 is the auto-connect row and position k (k of 1 or more) is data element k-1. In trade mode positions and indexes match. The only place that applies this mapping is the address branch of `onBindViewHolder`, which checks `viewType == VIEW_TYPE_HQ` and reads `this.data.get(position - 1)` or `this.data.get(position)`. `getSelection` returns the raw position. `onItemListener` and `onDeleteListener` also receive raw positions.

So a caller that wants the checked address, or wants to delete the address behind a delete tap, has to know the adapter's row layout. The trade screen probably gets away with `addressList.get(addressAdapter.getSelection())` only because trade mode has no leading row. The same expression in HQ mode would return the wrong address, and for the auto-connect row it would silently return the first one. The rule belongs to the adapter, which already decides where the extra rows go, so I want the adapter to own it.

I will add a public `getDataIndex(int position)`. It returns `position - 1` in HQ mode and `position` otherwise, and it becomes the single home of the shift. The bind code will use it, so the mapping cannot drift between bind and the new accessors. Its inverse, `getAdapterPositionOf`, can stay private because only the adapter needs it. On top of these, `getSelectedAddress()` returns the bean behind the checked row, and `setSelectedAddressIndex(int index)` checks the row of a list index by passing the converted position to the existing `setSelection`. That keeps the `notifyDataSetChanged` behaviour.

I considered storing the selection as a data index instead of a position. That would change what `getSelection` and `setSelection` mean, and the trade screen calls both with position semantics, as does `position==selection` in the bind code. Keeping the field as it is and layering conversions on top leaves every existing call untouched. I also considered returning the auto-connect state as a separate flag, but null from `getSelectedAddress` already says "not an address" without a new concept.

The edge cases come from the rows that are not addresses. In HQ mode selection 0 maps to index -1, so `getSelectedAddress` must return null rather than throw. In edit mode the selection could sit on the add-site row, which maps to index `data.size()`. `setSelection` is documented as not range-checked, so the selection can also be past the end. Both of these fall outside `[0, data.size())` and also give null. `setSelectedAddressIndex(-1)` in HQ mode yields position 0, which is a natural way to go back to auto-connect. In trade mode -1 yields position -1, which matches no row and leaves every checkbox unchecked, as any out-of-range `setSelection` does today. I will not range-check the index either, to stay consistent with `setSelection`.

For example, take HQ mode with three addresses and selection 2. Today a caller gets 2 from `getSelection`, and reading the list at that index would return the third address, though the checked row shows the second. With the new accessor, `getSelectedAddress` returns data element 1, and `getDataIndex(2)` gives 1. With selection 0 it returns null, while a naive read today would return element 0. In trade mode with two addresses and selection 1, both ways give element 1. `setSelectedAddressIndex(0)` sets selection to 1 in HQ mode and to 0 in trade mode.

Nothing existing changes for callers. Row counts, view types, callback arguments and `getSelection` stay as they are. The bind code reads the same element for every position: in HQ mode `position - 1` and in trade mode `position`, as before. I will rewrite the comment above the delete listener to point to `getDataIndex` as the way to turn the callback position into a list index, and the bind comment to say the shift now comes from that method.

A test should pin down, for HQ and trade mode separately, that `getDataIndex` and `setSelectedAddressIndex` round-trip. It should also check that `getSelectedAddress` returns null for selection 0 in HQ mode and for a selection on the add-site row in edit mode, and that a bound address row at position p shows `data.get(getDataIndex(p))`.

@@ -108,6 +108,26 @@
 
     public int getSelection() {
         return selection;
+    }
+
+    /**
+     * Returns the address behind the checked row, or null when the checked row is not an address:
+     * the auto-connect row in HQ mode, the add-site row, or a selection past the last row.
+     */
+    public AddressBean getSelectedAddress() {
+        int index = getDataIndex(selection);
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Checks the row of the address at the given index in the address list, so callers need not
+     * know about the auto-connect row; in HQ mode an index of -1 checks the auto-connect row.
+     */
+    public void setSelectedAddressIndex(int index) {
+        setSelection(getAdapterPositionOf(index));
     }
 
     /**
@@ -197,14 +217,9 @@
 
         } else if(holder instanceof PbAddressViewHolder) {
             final PbAddressViewHolder addressViewHolder = (PbAddressViewHolder)holder;
-            AddressBean data;
-            // Shifts by one in HQ mode because position 0 is the auto-connect row; with three
-            // addresses, positions 1, 2 and 3 read data 0, 1 and 2.
-            if (viewType == VIEW_TYPE_HQ) {
-                data = this.data.get(position - 1);
-            } else {
-                data = this.data.get(position);
-            }
+            // getDataIndex shifts by one in HQ mode because position 0 is the auto-connect row;
+            // with three addresses, positions 1, 2 and 3 read data 0, 1 and 2.
+            AddressBean data = this.data.get(getDataIndex(position));
             addressViewHolder.ipText.setText(data.ip);
             addressViewHolder.port1Text.setText(data.port1);
             addressViewHolder.port2Text.setText(data.port2);
@@ -241,7 +256,7 @@
                 }
             });
             // The callback gets the adapter position, which in HQ mode is one more than the index
-            // in the address list.
+            // in the address list; getDataIndex turns it into that index.
             addressViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -313,6 +328,25 @@
         return VIEW_TYPE_HQ;
     }
 
+    /**
+     * Turns an adapter position, such as the one passed to the click callbacks, into an index in
+     * the address list; in HQ mode the auto-connect row gives -1. Other list modes keep the
+     * position unchanged.
+     */
+    public int getDataIndex(int position) {
+        if (viewType == VIEW_TYPE_HQ) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private int getAdapterPositionOf(int index) {
+        if (viewType == VIEW_TYPE_HQ) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
